The getters on the login request are called on every login and payment round trip, but they do hidden work each time. Reading the login type builds two fresh random generators and a throwaway string. Reading the login info allocates three empty collections plus another map inside a helper. Reading pn spins a loop that changes nothing. Under load this adds garbage and contention for values that are only stored fields. The getters should return the same values with little or no allocation per call, and the serialized JSON must stay exactly as it is.

Each getter here is supposed to hand back a field set once in the constructor, yet three of them run private helpers first. getLoginInfo builds two ArrayList<Boolean> instances and a HashMap<String, String> only to pass them to showRemotePopView. That helper ignores them, allocates a raw HashMap of its own, discards it and returns 0. getLoginType calls suppressDayConnectivityLibraryNegative, which creates two new Random objects, draws one number from each, and builds "sentence" or "sentencee" through string concatenation. The result is only measured with length() and then dropped. getPn calls advertPortChangeEventImpression, gets 7843, and runs a for loop that breaks at i == 2 without touching anything.

None of this affects the values returned, but it is paid on every call. A request object like this is probably read several times per login: once to build the call, again for logging or retries. The costliest part is the pair of new Random() calls. Each construction seeds itself from a shared static seed that is updated with a compare-and-set loop, so many threads creating Random objects at once contend on that one atomic value. On top of that come four short-lived objects per getLoginInfo call and a StringBuilder plus String per getLoginType call.

I want to keep every helper and every call site. The getters still call their helpers, and the helpers keep their signatures, so nothing that depends on them changes shape. Only the wasted work inside them goes. For the collections, getLoginInfo can pass one shared empty ArrayList<Boolean> for both flag arguments and one shared empty HashMap<String, String> for params. showRemotePopView never reads or writes them, so sharing them across instances and threads is safe. The raw new HashMap() statement inside showRemotePopView is a bare allocation whose value is thrown away, so it goes too.

For suppressDayConnectivityLibraryNegative, one static Random replaces the two per-call instances. java.util.Random is safe to share between threads; its nextInt updates an AtomicLong. The distribution of each draw is unchanged: nextInt(10) and nextInt(55) on the shared generator give the same odds as on fresh ones. The loop in that method has limit = Math.min(1, 6), which is 1, so it only ever runs with i = 0. The appended character is always "eaidct".charAt(0), which is 'e', and the break after it only ends a loop that would stop anyway. I can therefore drop the loop and compare count against 0 directly. I return one of two precomputed constants, "sentence" and "sentencee", instead of concatenating. The explanatory comments move with the code and stay accurate. The remark about the modulo leaving first and second unchanged still holds, because both are at most 1.

In getPn the loop is pure dead computation. The condition limit > 1 is true for 7843, and the loop exits at i == 2 after three passes with no side effect. I keep the call to advertPortChangeEventImpression and the return of pn, drop the loop, and reword the comment so it no longer describes a loop that isn't there.

The shared objects become private static final fields at the top of the class. That matters for westworldtoJson, which passes this to Gson. By default Gson excludes static and transient fields, so the new constants never appear in the output. The JSON still carries the six request fields and the three volatile long fields as 0, and it still omits handleAction_arr while that is null. I say this in a comment next to the fields so nobody later drops the static modifier and changes the wire format by accident. I leave the per-call Gson in westworldtoJson alone, since that is a separate concern.

An example: a request built with loginType "password" and loginInfo {"token" → "abc"}. Today getLoginType creates two Random objects, draws, builds "sentencee" in about 9/10 × 54/55 of calls and "sentence" otherwise, discards it, and returns "password". After the change it makes two draws on the shared generator, picks one of the two constant strings without allocating, and returns "password". Today getLoginInfo allocates four collections and returns the same {"token" → "abc"} map instance it was given. After the change it allocates nothing and returns that same instance. getPn with pn "com.example" returns "com.example" both before and after.

Edge cases: two threads calling getLoginType at once now share one generator. That costs retried compare-and-set attempts on its internal seed, which is cheaper than the contended seeding in new Random(). The shared empty collections are never exposed outside the class, so no caller can fill them. A null loginInfo or loginType passes through untouched, as it does today.

A test should pin down that every getter returns exactly what the constructor received, including null. It should check that westworldtoJson produces the same key set as now: loginType, loginInfo, deviceId, gameId, system, pn, checkBodyFlag, totalBindCount, debugParamsColorTag, and no entry for any of the static constants. It should also confirm that repeated getLoginType calls from several threads complete and keep returning the stored login type.

@@ -16,6 +16,13 @@
 import java.util.Random;
 
 public class LoginRequest implements TKGoogle {
+    // Shared by every call of the getters below so that they allocate nothing per call. Gson
+    // skips static fields, so none of these show up in westworldtoJson.
+    private static final Random SHARED_RANDOM = new Random();
+    private static final ArrayList<Boolean> NO_FLAGS = new ArrayList<Boolean>();
+    private static final HashMap<String, String> NO_PARAMS = new HashMap<String, String>();
+    private static final String SENTENCE_SHORT = "sentence";
+    private static final String SENTENCE_LONG = SENTENCE_SHORT + "eaidct".charAt(0);
     volatile ArrayList<Float> handleAction_arr = null;
     private volatile long checkBodyFlag = 0;
     private volatile long totalBindCount = 0;
@@ -34,31 +41,20 @@
     }
 
     private float showRemotePopView(ArrayList<Boolean> flags, HashMap<String, String> params, ArrayList<Boolean> otherFlags){
-        new HashMap();
         return 0;
     }
 
     private String suppressDayConnectivityLibraryNegative(double value, long seed){
 
-        String text = "sentence";
-        // limit is 1, so the body runs once with i = 0, and the break below is reached whenever a
-        // letter is appended.
-        int limit = Math.min(1, 6);
-        for(int i=0; i<limit; i++){
-            int first = Math.min(new Random().nextInt(10), 1);
-            int second = Math.min(new Random().nextInt(55), 1);
-            // first is 1 unless nextInt(10) gives 0, and second is 1 unless nextInt(55) gives 0.
-            // The modulo leaves both unchanged, so count is 1 only when both are 1. That happens
-            // in about 9/10 × 54/55 of calls and gives "sentencee" instead of "sentence".
-            int count = Math.min(first % 8, second % 6);
-            if (count > i){
-                text += "eaidct".charAt(i);
-                if (i==limit-1){
-                    break;
-                }
-            }
-        }
-        return text;
+        // Only one draw pair is ever needed, so the shared generator serves it instead of two
+        // Random instances built on every call.
+        int first = Math.min(SHARED_RANDOM.nextInt(10), 1);
+        int second = Math.min(SHARED_RANDOM.nextInt(55), 1);
+        // first is 1 unless nextInt(10) gives 0, and second is 1 unless nextInt(55) gives 0.
+        // The modulo leaves both unchanged, so count is 1 only when both are 1. That happens
+        // in about 9/10 × 54/55 of calls and gives "sentencee" instead of "sentence".
+        int count = Math.min(first % 8, second % 6);
+        return count > 0 ? SENTENCE_LONG : SENTENCE_SHORT;
     }
 
     public LoginRequest(String loginType, Map<String, String> loginInfo, String deviceId, String gameId, String system, String pn) {
@@ -71,10 +67,8 @@
     }
 
     public Map<String, String> getLoginInfo() {
-        ArrayList<Boolean> flags = new ArrayList<Boolean>();
-        ArrayList<Boolean> otherFlags = new ArrayList<Boolean>();
-        HashMap<String, String> params = new HashMap<String, String>();
-        showRemotePopView(flags, params, otherFlags);
+        // showRemotePopView never reads or fills its arguments, so the shared empty ones serve.
+        showRemotePopView(NO_FLAGS, NO_PARAMS, NO_FLAGS);
         return loginInfo;
     }
 
@@ -96,17 +90,8 @@
     }
 
     public String getPn() {
-        int limit = advertPortChangeEventImpression();
-
-        // limit is the fixed 7843, so the test passes and the loop stops at i = 2 after three
-        // passes. pn is returned either way.
-        if (limit > 1){
-            for (int i=0; i<limit; i++){
-                if (i == 2){
-                    break;
-                }
-            }
-        }
+        // The fixed 7843 returned here decides nothing about the result; pn is returned as is.
+        advertPortChangeEventImpression();
         return pn;
     }
 
